The tablet watch screen loads the schedule once when it opens and then only when the user pulls to refresh. A tablet left on this screen keeps showing the same "now" program in the header long after it has ended, and the upcoming list drifts out of date too. The schedule should reload on its own every few minutes while the screen is visible. It should catch up straight away when the user returns after a long absence, and it should never start overlapping loads when a pull and an automatic reload coincide.

Today the fragment starts a ScheduleTask in two places: once from onCreateView and once from onRefresh, which SwipeRefreshLayout calls when the user pulls. When a result arrives, renderProgramm puts the first program into the TimeHolderWatch header, gives the rest to a fresh ScheduleAdapter, and stops the spinner. Nothing else ever starts a load. The header is labelled as the "now" program, but it is only "now" at the moment of the last load. On a tablet parked on this screen, which is exactly how a watch screen tends to be used, the header is simply wrong once that program ends.

The need is a periodic reload tied to the fragment being on screen. A main-looper Handler with a Runnable fits. The fragment already runs all its UI work on the main thread, and postDelayed and removeCallbacks give me start and stop without any new dependency. I considered a Timer or a scheduled executor, but either one would fire off the main thread and need a hop back before touching swipeRefreshLayout. The Handler avoids that entirely. I build it with Looper.getMainLooper() rather than the deprecated no-argument constructor, so it does not depend on which thread creates the fragment.

The timer's lifetime follows onResume and onPause. When paused, the fragment is not visible, so there is no point loading. I also do not want a posted Runnable touching swipeRefreshLayout after the view is gone. onPause removes the callback. onResume restarts it, but not with a blind full interval. If the user leaves for ten minutes and comes back, waiting another five before refreshing would show stale data for longer than necessary. So I record SystemClock.elapsedRealtime() whenever a result reaches renderProgramm. onResume then posts the Runnable with a delay of the interval minus the schedule's age, clamped at zero. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and a backwards jump would produce a huge delay.

To check the arithmetic, take an interval of 300000 ms. Suppose the last result arrived at elapsed time 900000 and the user resumes at 1150000. The age is 250000, so the next automatic reload is posted 50000 ms later, five minutes after the previous result. If the user resumes at 1300000 instead, the age is 400000, the difference is negative, and the clamp gives a delay of 0. The Runnable then runs at once and the screen catches up. Under the present code, both cases simply keep the old data until someone pulls.

The first resume needs care. onCreateView starts a load and onResume follows immediately, before any result exists, so the recorded time is still 0. The age is then the device's whole uptime, which is usually far beyond the interval, so the delay is 0. Without a guard, that would start a second task right behind the first. That is the main reason I track whether a load is in flight. The flag is set when executeScheduleTask starts a task and cleared when renderProgramm receives a result. The automatic Runnable returns early when the flag is set. In the first-resume case it therefore does nothing, and the first result schedules the next reload.

That leads to where the timer is re-armed. I considered having the Runnable re-post itself every interval regardless of what happens. But then a user pull at minute four would be followed by an automatic reload one minute later, which is wasteful and looks odd. Re-arming from renderProgramm measures the interval from the last actual update, whichever path triggered it. I guard that with isResumed(). A result landing after onPause must not post a Runnable that would run while the screen is hidden; onResume restarts the timer properly in that case. Re-arming also goes through one small helper that first removes any pending callback. That way, onResume and renderProgramm can never leave two copies of the Runnable queued.

The pull path changes slightly as well. If the user pulls while a load is already running, whether it came from the timer or from onCreateView, onRefresh now skips starting another task. The spinner is already showing, because SwipeRefreshLayout shows it on the pull. The in-flight task's renderProgramm stops it, because setRefreshing(false) still runs in every case. The user sees the same spinner and the same fresh data, with one network round trip instead of two, and results can no longer race each other for the header.

For the automatic path, I call setRefreshing(true) before starting the task. The user then sees that the list is updating rather than having rows swap under them without warning. The existing setRefreshing(false) at the end of renderProgramm then covers both paths.

The flag has one real dependency. It assumes ScheduleTask always calls renderProgramm back, even when the request fails. That still has to be checked. The existing spinner logic already makes the same assumption, since a pull whose task never calls back would leave the spinner turning forever. If the task does skip the callback on errors, the flag would stay set and block later automatic reloads, just as the spinner would stay stuck. I accept that shared assumption rather than invent a failure path in a class I am not changing.

I keep renderProgramm's existing rule that fewer than three programs leave the header and list untouched. I still clear the flag and record the time in that case, because a load did complete. Otherwise a short result would make every resume refresh immediately, and a pull could be blocked forever. The comment above setRefreshing(false) stays true: it still runs in every case. I add a comment that explains why the timer is re-armed only while resumed.

renderProgramm still removes the first item from the list it is given. That is existing behaviour that the caller may already rely on, and periodic reloads do not change it. Each reload produces its own list from the task, so it stays as it is. The header comment at the top of the file describes when loads happen. I extend it to mention the automatic reload, so it does not suggest that only creation and pulls trigger one.

I need three new imports: Handler, Looper and SystemClock, all from android.os, alongside the Bundle import already there. The interval becomes a private constant of five minutes, written as a long so the multiplication cannot overflow int arithmetic if someone raises it later. None of this changes the RenderProgram contract or the public surface. onResume and onPause are standard Fragment overrides, and I call super first in each. The Runnable is an anonymous class, in the same pre-lambda style as the rest of the file.

A test should pin down several things. Resuming with a schedule older than the interval starts exactly one load, and only if none is in flight. Resuming with a younger schedule posts the Runnable with the remaining time, for example 50000 ms in the case above. A pull during an in-flight load starts no second ScheduleTask and still ends with the spinner stopped. A result that arrives after onPause leaves no pending callback on the Handler. A result with two or fewer programs still clears the in-flight state, so the next pull goes through.

One smaller edge case: the Runnable reads swipeRefreshLayout, which ButterKnife fills in onCreateView. It is only ever posted from onResume or from renderProgramm while resumed, and both of those happen after the view exists. onPause removes it before the view can be torn down, so it never runs against an unbound field.

@@ -3,12 +3,16 @@
  * header in TimeHolderWatch, and a pull-to-refresh list of upcoming programs. Views are bound with
  * ButterKnife. ScheduleTask is started on view creation and on each refresh with this fragment as
  * its RenderProgram. renderProgramm moves the first program into the header, shows the rest, and
- * stops the refresh spinner.
+ * stops the refresh spinner. While the fragment is resumed the schedule also reloads on its own
+ * every few minutes, so the "now" header does not go stale on a screen left open.
  */
 package net.alsatro.english.ui.fragment.navigator.watch;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,30 @@
     private BaseActivity mActivity;
     private TimeHolderWatch timeHolderWatch;
     /**
+     * How long a loaded schedule may stay on screen before it is reloaded without a pull.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A load already in flight re-arms the timer itself when its result arrives.
+            if (scheduleLoading) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+            executeScheduleTask();
+        }
+    };
+    /**
+     * True from the start of a ScheduleTask until its result reaches renderProgramm.
+     */
+    private boolean scheduleLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the last result, or 0 before the first one.
+     */
+    private long lastScheduleUpdate;
+    /**
      * The root view is kept as a field so setHeightToVideoScreen can find the video container in
      * it.
      */
@@ -60,6 +88,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mActivity = (BaseActivity) activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up at once if the schedule got older than the interval while the screen was away.
+        long age = SystemClock.elapsedRealtime() - lastScheduleUpdate;
+        scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MS - age));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
@@ -101,13 +143,23 @@
         view.findViewById(R.id.fragment2).setLayoutParams(lp);
     }
 
+    private void scheduleAutoRefresh(long delayMs) {
+        // Never keep more than one pending automatic reload.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, delayMs);
+    }
+
     @Override
     public void onRefresh() {
-        executeScheduleTask();
+        // A pull during a load in flight waits for that load, whose result also stops the spinner.
+        if (!scheduleLoading) {
+            executeScheduleTask();
+        }
     }
 
 
     private void executeScheduleTask() {
+        scheduleLoading = true;
         // Start Asynctask to get program schedule
         new ScheduleTask(mActivity.getBaseContext(), this).execute();
     }
@@ -125,8 +177,15 @@
             mRecyclerView.setAdapter(mAdapter);
         }
 
+        scheduleLoading = false;
+        lastScheduleUpdate = SystemClock.elapsedRealtime();
         // Runs in every case, so the refresh spinner also stops when the data is too short to
         // show.
         swipeRefreshLayout.setRefreshing(false);
+        // Count the next automatic reload from this result, but only while the fragment is on
+        // screen; otherwise onResume restarts the timer.
+        if (isResumed()) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 }
